The server list popup takes its width from the target view once, when it is created. If the target has not been laid out by then, the popup stays only a few pixels wide for as long as it lives. When the list is refreshed while open, the size and position are not updated either. A long list makes the card grow with every saved server, so it can run off the screen. An empty list still shows an empty card. The popup should match the target's current width and place each time it is shown or refreshed. It should show a bounded number of rows and scroll the rest, and it should close when there is nothing to list.

Today the constructor inflates the layout and calls initViews with the target view. In initViews the window width is computed once from mTargetView.getWidth(), plus twice the card elevation, plus 6, and then passed to initWindow. Nothing recomputes it later. The comment on the constructor already admits that a target that has not been laid out reports width 0. In that case the popup is created with a width of about 0 + 8 + 6 = 14 pixels for an elevation of 4, and it stays that narrow until the object is thrown away. ServerSettingActivity probably creates the popup lazily through getServerListPopWindow, which makes this less likely. It still depends on the timing of the caller, and nothing in this class protects against it.

The same one-off thinking appears in showAtTopLeftWithTargetView. When the popup is not showing, it reads the target's screen location and calls showAtLocation. When it is already showing, it only swaps the data and notifies the adapter. If the target has moved or been resized since the popup opened, for example because the soft keyboard changed the layout, the open popup stays where it was with its old width.

The third gap is height. The window is created with a WRAP_CONTENT height and the ListView simply holds all the rows, so every saved server makes the card taller. With enough entries the card extends below the screen, and the list never gets a chance to scroll. The fourth gap is the empty case. An empty list still puts up a card with nothing in it. The delete icon leaves the popup open and reports the entry to the activity, which probably removes it and shows the list again. So deleting the last server leaves an empty, useless card on screen.

I want the popup to own its geometry on every show, not just at construction. I'll pull the width formula into a small helper, computeWindowWidth, and the position formula into another, computeWindowLocation. The formulas stay exactly as they are: width is target width + 2 × elevation + 6, and X and Y are the screen location shifted by the elevation offsets. initViews still uses the width helper to give initWindow a first value. showAtTopLeftWithTargetView then measures again before each show and each refresh.

Setting the width on each show relies on the base class being a PopupWindow. That is probably the case, because showAtLocation, isShowing and dismiss are already called on this object with the PopupWindow signatures. So setWidth before showAtLocation, and update(x, y, width, -1) while showing, are the natural calls. The -1 tells update to leave the height alone, so the window keeps the WRAP_CONTENT height it got from initWindow. A different approach would be to dismiss and show the popup again whenever the data changes. That would flicker on every delete and would drop the "leave the popup open" behaviour the delete icon relies on, so updating in place is better.

For height, I'll cap the ListView at five visible rows and let the rest scroll inside the card. I could set a fixed pixel height on the window itself, but then I would need to know the card padding and elevation on top of the rows, and the window would stop wrapping short lists. Capping the list view through its own layout params is simpler: the card and the window keep wrapping their content, and only the list is limited. To know the row height, I measure one row produced by adapter.getView(0, null, serverAddressListView). That call goes through setView, inflates item_server_address with the stored context and fills in the first entry, so the measured height matches what the list really draws. The cap is then rowHeight × 5 + dividerHeight × 4.

The list's original height from the XML should survive. So in initViews I record the ListView's layout-param height before changing anything, and I use that value again whenever the list is short enough. That way a list with five or fewer rows behaves exactly as it does today. The layout params are only replaced when the wanted height actually differs, which avoids a needless relayout on every refresh.

The row measurement has to happen after the adapter holds the new data, because getView reads adapter.getItem(0). In both branches, the height is therefore applied after updateData or updateDataAndNotifyDataChanged. If measurement somehow gives 0, the code falls back to the default height instead of collapsing the list to nothing. The width spec for the measurement is AT_MOST the computed window width with an unspecified height. That is close enough to how the ListView will lay the row out.

When the list is empty, or null, which I treat the same way, the popup now clears its data and dismisses itself if it is open. It does not show at all if it is closed. This is a change a caller will notice: after the last server is deleted and the list is shown again, the card disappears instead of sitting there empty. That matches what the user would expect. Item taps still report the address and port and dismiss. The delete icon still reports the whole entry and leaves the popup open while entries remain.

Here is an example. A target 300 pixels wide at screen position (100, 500), elevation 4, is laid out only after the popup object exists. Today the window is 14 pixels wide and shows at (100 − 4 − 3, 500 − 8 + 8) = (93, 500). With the change, the first call to showAtTopLeftWithTargetView measures 300 + 8 + 6 = 314 and shows a 314-pixel card at the same (93, 500). If the target later moves to (100, 420) while the popup is open and the list is refreshed, the open popup follows to (93, 420).

A second example is eight saved servers with rows measuring 48 pixels and a 1-pixel divider. Today the card grows to hold all eight rows. With the change, the list is 48 × 5 + 1 × 4 = 244 pixels tall and scrolls to reach the last three. If deletions bring the list down to four entries while it is open, the refresh restores the original XML height and the card wraps the four rows again.

The constructor comment that says the width is read once in initViews becomes false, so I rewrite it to say the width is measured again before each show. The javadoc on showAtTopLeftWithTargetView also needs to describe the empty-list behaviour and the row cap. The arithmetic comments move with the formulas into the helpers, and their examples stay correct.

A test should pin down several things. A popup built against a zero-width target gets the correct width when shown after layout. A refresh while showing moves and resizes the window to the target's current geometry. More than five entries give a list height of five rows plus four dividers, while five or fewer keep the original height. Showing an empty list dismisses an open popup and does not open a closed one. Tapping a row and pressing the delete icon should report to the listener exactly as before.

@@ -42,10 +42,20 @@
     private View mRootView;
     private View mTargetView;
 
-
-    /**
-     * The target's width is read once, in initViews, to size the window; a view not yet laid out
-     * reports width 0.
+    /**
+     * 列表最多同时显示的条目数，超出部分在列表内滚动
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * ListView height from the layout, used whenever the list is short enough to show in full.
+     */
+    private int mDefaultListHeight;
+
+
+    /**
+     * The window width follows the target's width. It is measured again every time the list is
+     * shown or refreshed, so a target not yet laid out at construction is sized correctly later.
      */
     public ServerListPopWindow(Context context, View targetView) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.pop_window_server_list, null);
@@ -60,10 +70,10 @@
         serverAddressListView = (ListView) mRootView.findViewById(R.id.server_address_listview);
         listViewContainer = (CardView) mRootView.findViewById(R.id.cardview_container);
         mTargetView = (View) args[0];
-        // Width is the target width plus the card elevation on both sides plus 6 pixels. Example:
-        // target 300, elevation 4 gives 300 + 8 + 6 = 314.
-        int width = (int) (mTargetView.getWidth() + 2 * listViewContainer.getCardElevation() + 6);
-        initWindow(width, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        ViewGroup.LayoutParams listParams = serverAddressListView.getLayoutParams();
+        mDefaultListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // This width is only a first value; it is measured again before every show.
+        initWindow(computeWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 
         // Starts empty; rows come from the list given to showAtTopLeftWithTargetView.
         adapter = new CustomAdapter<>(new ArrayList<ServerParam>());
@@ -92,6 +102,26 @@
         });
     }
 
+    /**
+     * Width is the target width plus the card elevation on both sides plus 6 pixels. Example:
+     * target 300, elevation 4 gives 300 + 8 + 6 = 314.
+     */
+    private int computeWindowWidth() {
+        return (int) (mTargetView.getWidth() + 2 * listViewContainer.getCardElevation() + 6);
+    }
+
+    /**
+     * X moves left by the elevation plus 3, and Y moves up by twice the elevation and down 8.
+     * Example: target at (100, 500) with elevation 4 gives (93, 500).
+     */
+    private int[] computeWindowLocation() {
+        int[] location = new int[2];
+        mTargetView.getLocationOnScreen(location);
+        int posX = (int) (location[0] - listViewContainer.getCardElevation() - 3);
+        int posY = (int) (location[1] - 2 * listViewContainer.getCardElevation() + 8);
+        return new int[]{posX, posY};
+    }
+
 
     @Override
     public <T> View setView(final int position, View convertView, ViewGroup parent) {
@@ -133,25 +163,67 @@
 
     /**
      * 显示在目标View的左上角位置
+     * <p>
+     * Width and position are taken from the target each time. At most MAX_VISIBLE_ROWS rows are
+     * visible; longer lists scroll. An empty list closes the popup instead of showing it.
      *
      * @param strings 数据源
      */
     public void showAtTopLeftWithTargetView(List<ServerParam> strings) {
-        // While showing, only the data is swapped and the list refreshed. Otherwise the data is
-        // set and the window is placed from the target's screen location.
+        // Nothing to pick from: close the window if it is open and show nothing.
+        if (strings == null || strings.isEmpty()) {
+            adapter.updateData(new ArrayList<ServerParam>());
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+
+        int width = computeWindowWidth();
+        int[] position = computeWindowLocation();
+        // While showing, the data is swapped and the window moved and resized in place. Otherwise
+        // the data is set and the window is placed from the target's screen location.
         if (isShowing()) {
             adapter.updateDataAndNotifyDataChanged(strings);
+            applyListHeight(strings.size());
+            update(position[0], position[1], width, -1);
         } else {
             adapter.updateData(strings);
-            int[] location = new int[2];
-            mTargetView.getLocationOnScreen(location);
-
-            // X moves left by the elevation plus 3, and Y moves up by twice the elevation and down
-            // 8. Example: target at (100, 500) with elevation 4 gives (93, 500).
-            int posX = (int) (location[0] - listViewContainer.getCardElevation() - 3);
-            int posY = (int) (location[1] - 2 * listViewContainer.getCardElevation() + 8);
-            showAtLocation(mTargetView, Gravity.NO_GRAVITY, posX, posY);
-        }
+            applyListHeight(strings.size());
+            setWidth(width);
+            showAtLocation(mTargetView, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    /**
+     * Caps the list at MAX_VISIBLE_ROWS rows plus their dividers; shorter lists keep the layout's
+     * own height. Must run after the adapter holds the data, since a real row is measured.
+     */
+    private void applyListHeight(int count) {
+        int height = mDefaultListHeight;
+        if (count > MAX_VISIBLE_ROWS) {
+            int rowHeight = measureRowHeight();
+            if (rowHeight > 0) {
+                height = rowHeight * MAX_VISIBLE_ROWS
+                        + serverAddressListView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
+            }
+        }
+        ViewGroup.LayoutParams params = serverAddressListView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            serverAddressListView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 测量单个条目的高度
+     */
+    private int measureRowHeight() {
+        View row = adapter.getView(0, null, serverAddressListView);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(computeWindowWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
 
